On the dish list screen, the chosen category is forgotten whenever Android recreates the activity, for example after a rotation or when the system reclaims it while a dish editor is open. The screen then falls back to the first category, so the user has to find the earlier one again and can easily add a dish to the wrong category.

Please keep the chosen category across recreation and bring it into view in the left list. If that category no longer exists, the first one should be selected, as today. Opening the screen afresh should behave as it does now.

The chosen category lives only in `selected`, a plain field that starts at 0. When Android destroys the activity and builds a new one, the new instance starts with `selected` at 0 and an empty `categories` list. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so nothing about the choice comes back. When the categories arrive, `showFoodClasses` changes `selected` only if it is out of range, and 0 is in range for any non-empty list. The first category therefore wins after every recreation.

This matters more here than on a plain list, because the category at `selected` decides which dishes `showFoodClasses` loads through `loadFoods`. It probably also decides which category the add buttons pass to the editors. A user who rotates the device, or returns from an editor after the system has reclaimed this activity, could add a dish to the first category without noticing that the highlight has moved.

The saved state bundle is the natural place for the choice, since it lives as long as this visit to the screen. `PrefsStore` would also survive, but it would carry the choice into a fresh visit, and the task wants a fresh visit to start as it does now. I save the `foodCategoryID` and not the index. The categories are probably queried again for the new instance, and by then somebody may have added, removed or reordered some of them. An index would then point at a different category without any sign of it, while the id either finds the right one or finds nothing.

The id can only be applied once the categories are there, so `onCreate` reads it into a field and `showFoodClasses` uses it. The lookup has to happen after `categories` is assigned and before `showCategories` runs, so that the highlight and the dishes loaded afterwards both follow the restored index. The existing range check stays behind the lookup and still covers the case where nothing is restored. The field is cleared on first use, because a later call to `showFoodClasses` must not override a category that the user has tapped since.

Take four categories with the ids "11", "12", "13" and "14", where the user has chosen "13", so `selected` is 2. Under the present lines the recreated activity has `selected` 0, and `showFoodClasses` highlights "11" and loads its dishes. Under the new lines "13" is saved, the lookup finds index 2, and the dishes of "13" are loaded. If the reloaded list is "13", "11", "12", the lookup gives index 0, which is still the right category. If the list comes back as "11", "12", "14", `indexOfFirst` gives -1, `selected` stays 0, and "11" is shown as it is today.

One edge case is a second recreation before the categories have arrived, such as two quick rotations on a slow connection. At that moment `categories` is empty, so saving only the current category would write null and lose the choice. `onSaveInstanceState` therefore falls back to the id that is still waiting to be applied. On a fresh start both are null, the restored id is null as well, and `showFoodClasses` takes the same path as before.

Selecting the right index is not enough when the list is long, because the highlighted row could sit below the visible part. After a successful restore I call `setSelection` on `mCategoryLv`, once `showCategories` has run, because that call is where the list is probably given its new adapter. I do this only after a restore, so ordinary loads keep their present scroll behaviour.

A test should recreate the activity with the third of four categories chosen and check that the dish query carries that category's id. It should repeat this with the list reordered, with the chosen category removed, and with two recreations before the first response. It should also call `showFoodClasses` a second time after the user has tapped another category, and check that the tapped index is kept.

@@ -37,6 +37,9 @@
     private var categories: List<QueryShopFoodClassResponse.Records> = emptyList()
     // Index into categories. showFoodClasses resets it to 0 when a reload leaves it out of range.
     private var selected = 0
+    // foodCategoryID chosen before the activity was recreated, or null on a fresh start. It waits
+    // here until showFoodClasses has categories to look it up in, and is used only once.
+    private var restoredCategoryID: String? = null
     // Assigned in onCreate before the list is given its adapter or any listener is set.
     private lateinit var foodAdapter: FoodListAdapter
 
@@ -53,6 +56,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_dishes_list_dishes)
+        restoredCategoryID = savedInstanceState?.getString(STATE_CATEGORY_ID)
         foodAdapter = FoodListAdapter(this)
         mFoodLv.adapter = foodAdapter
 
@@ -88,6 +92,14 @@
         }
     }
 
+    /** Keeps the chosen category by its id, since its index may differ after the next load. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before categories arrive, an id restored earlier is still waiting and is passed on.
+        val categoryID = categories.getOrNull(selected)?.foodCategoryID ?: restoredCategoryID
+        outState.putString(STATE_CATEGORY_ID, categoryID)
+    }
+
     /** Whatever an editor or the search did, the dishes of the chosen category are reloaded. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -127,11 +139,28 @@
                 null, category.foodCategoryID, 1, 100, null)
     }
 
+    /**
+     * Points selected at the category chosen before the activity was recreated. Returns false and
+     * leaves selected alone when there is none to restore or the shop no longer has it.
+     */
+    private fun selectRestoredCategory(): Boolean {
+        val categoryID = restoredCategoryID ?: return false
+        // Cleared so that a later reload does not undo what the user has tapped since.
+        restoredCategoryID = null
+        val index = categories.indexOfFirst { it.foodCategoryID == categoryID }
+        if (index < 0) return false
+        selected = index
+        return true
+    }
+
     override fun showFoodClasses(response: QueryShopFoodClassResponse) {
         categories = response.records ?: emptyList()
+        val restored = selectRestoredCategory()
         // Example: selected 3 and a reload that returns only 2 categories sets it back to 0.
         if (selected >= categories.size) selected = 0
         showCategories()
+        // The restored category may lie below the visible part of the left list.
+        if (restored) mCategoryLv.setSelection(selected)
         if (categories.isEmpty()) {
             // The dish list is not cleared here. In the other branch, showFoodInfos sets this
             // text's visibility once the dishes arrive.
@@ -189,5 +218,8 @@
          * of them reloads the dishes.
          */
         private const val REQUEST_EDITOR = 1014
+
+        /** Saved state key of the chosen category's foodCategoryID. */
+        private const val STATE_CATEGORY_ID = "selectedFoodCategoryID"
     }
 }
